Pulling down to refresh the notifications list wipes out whatever was on screen, and if the refresh then fails, the list stays blank. A failure can be no network, a server error other than a logout, or a request that could not be built. The user loses notifications they were just reading and sees "No more notifications", as though they had none. When a refresh fails, the list should show the last successfully loaded notifications again, with an end-of-list message saying the refresh failed and can be retried. After a logout, the old rows must not come back.

Today `reloadList` empties the adapter by giving it `new NotificationDataModel(null)`, notifies it, and then calls `loadNotificationList`. The comment there says this is deliberate, so old rows do not show while the request runs. I want to keep that. The trouble is what happens when the request does not produce a new list. Nothing ever puts the rows back, so a failed refresh costs the user everything that was on screen.

There are three ways a reload can fail. In `processNotification` a null response shows the `R.string.no_network` dialog and returns. A response with `success` false and an error code other than `Codes.LOGOUT` returns quietly; the comment says so outright: "other failures return quietly and leave the list empty". The third way is in `loadNotificationList`: a `JSONException` while building the request is logged and returns before anything is sent. In that case `processNotification` never runs, so not even the end-of-list message is set.

On top of that, `processNotification` calls `showNoMoreData("Pull down to refresh\nNo more notifications")` before it checks the response, so that text shows after failures too. The user can't tell "you have no notifications" apart from "we couldn't reach the server".

Here is a concrete case. Say the previous reload succeeded with two rows, ids "5" and "12", so `MAX_NOTIF_ID` holds 12. The user pulls again and the server answers with `success` false and a non-logout error code. Today the adapter stays on the empty model and the message reads "Pull down to refresh\nNo more notifications". After the change, the two rows come back and the message reads "Could not refresh notifications\nPull down to try again". `MAX_NOTIF_ID` stays at 12 in both cases, because the max-id block only runs on success.

To do this, the fragment has to remember the last list that loaded successfully. I'll add a `lastLoaded` field of type `NotificationDataModel` and set it in the success path of `processNotification`, right after `adapter.setDataModel(dataModel)`. The fragment instance lives as long as the kept view, so an in-memory field is enough.

I considered persisting the list through `SessionManager`. That would mean a new stored format in the session and a serialisation of the data model that this code has no access to, and the task doesn't need it. The gap is within one screen's lifetime.

I also considered no longer emptying the list in `reloadList`. That would solve the blank list, but it contradicts the stated intent that stale rows should not show during a reload. It would also leave the old rows showing without any sign that the refresh failed. Emptying first and restoring on failure keeps the current look during loading and only changes the failure outcome.

The restore logic goes into one private helper, `restoreLastLoaded`. It puts `lastLoaded` back into the adapter, notifies it, and sets the failure text through `showNoMoreData`. It returns false when there is nothing to restore: either `lastLoaded` is null or it has size zero. An empty cached list looks the same as the emptied adapter, so calling it "earlier notifications" would be wrong.

When the helper returns false, the failure paths in `processNotification` fall back to the existing "Pull down to refresh\nNo more notifications" text. A first-ever load that fails therefore looks exactly as it does today. The `R.string.no_network` dialog still shows for a null response either way.

The two message texts become private constants. The old text is then written once instead of in several branches, and the new text lives next to it.

The logout branch needs care. When the error code equals `Codes.LOGOUT`, the session is over. Keeping the rows around could show one account's notifications after another account logs in on the same fragment instance. So that branch sets `lastLoaded` to null and does not restore. It still shows the old end-of-list text before calling `context.logout()`, as it does now.

Because each branch now sets its own end-of-list text, the old comment "Set before the response is checked, so the end-of-list message shows after every response" would become false. I'll replace it, along with the "return quietly and leave the list empty" comment, with comments that describe the new branches.

Success is unchanged. The old text is set, the new data model goes into the adapter, the unread indicator is cleared in the activity and the session, and the max id is computed and stored if it grows. The comment saying the indicator is cleared "whenever a list loads, even an empty one" stays true. A restored list is not a load, so a failed refresh neither clears the indicator nor touches `MAX_NOTIF_ID`. That is right: the user has seen nothing new.

Two more places need the restore. In `loadNotificationList`, the JSON-error branch will call `restoreLastLoaded()` before returning, so an unbuildable request no longer leaves the list blank. When nothing was cached, that branch still sets no message, as today. In `reloadList`, the catch block currently only logs. If `Server.fetch` or anything else throws there, the list has already been emptied. So after logging, the catch will try to restore. The restore also touches the adapter, and the adapter may be what threw, so it gets its own try/catch that logs under the same tag. That keeps the promise in the comment that exceptions are logged rather than thrown. I'll update the `reloadList` comment to say the rows come back on failure, and add a sentence to the class header describing the behaviour.

Row clicks need nothing. A restored list holds the same `NotificationItem` objects as before, so `itemClicked` still reads the tag and passes `action`, `action_id` and `title` to the activity. `onListReady` is also fine. It attaches whatever model the adapter holds, and `restoreLastLoaded` notifies the adapter itself.

A test should cover four things. First, a successful load followed by a null response leaves the adapter holding the first model, shows the failure text, and still shows the no-network dialog. Second, a success followed by a non-logout error does the same without the dialog. Third, a logout error clears the cache, so a later failure shows the empty list with the old text. Fourth, a failure before any success behaves exactly as today, and `MAX_NOTIF_ID` and the notification flag are untouched by any failure. The launch test that checks the shown fragment's class is unaffected, since construction through `newInstance` does not change.

@@ -5,6 +5,9 @@
  * the notification flag in both the activity and the session, and stores the highest numeric
  * notification id seen. There is no paging: loadList does nothing, so all rows arrive in the
  * single reload request. Row clicks pass the item's action data to the activity.
+ * If a reload fails (no response, a server error other than logout, or a request that could not
+ * be built), the rows of the last successful load are put back with an end-of-list note that the
+ * refresh failed; a logout forgets them.
  */
 package com.beldalia.fargment;
 
@@ -35,6 +38,12 @@
     private HomeActivity context;
     private ListFragment listFragment;
     private NotificationListAdapter adapter;
+    // Rows of the last reload that succeeded; put back on screen when a later reload fails, and
+    // dropped on logout.
+    private NotificationDataModel lastLoaded;
+
+    private static final String NO_MORE_NOTIFICATIONS = "Pull down to refresh\nNo more notifications";
+    private static final String REFRESH_FAILED = "Could not refresh notifications\nPull down to try again";
 
     public NotificationFragment() {
 
@@ -86,7 +95,9 @@
                     .getString(Params.SESSION_ID));
         } catch (JSONException e) {
             new ErrorLog().log("NotificationFragment.loadNotificationList", e.toString());
-            // A JSON error returns before any request is sent.
+            // A JSON error returns before any request is sent; the rows emptied by reloadList are
+            // put back when an earlier load succeeded, otherwise the list stays empty as before.
+            restoreLastLoaded();
             return;
         }
         Server.fetch(context, Server.NEW_URL + "Get_Notifications", json, "", new Server.OnResponseListener() {
@@ -98,25 +109,35 @@
     }
 
     private void processNotification(Response response) {
-        // Set before the response is checked, so the end-of-list message shows after every
-        // response, including failures.
-        listFragment.showNoMoreData("Pull down to refresh\nNo more notifications");
+        // Every response sets an end-of-list message. A failure puts back the rows of the last
+        // successful load with the failure note; with nothing to put back, the list stays empty
+        // and shows the usual message.
         if (response == null) {
+            if (!restoreLastLoaded()) {
+                listFragment.showNoMoreData(NO_MORE_NOTIFICATIONS);
+            }
             MessageDialog.showMessageDialog(context, R.string.no_network);
             return;
         }
-        // Only a LOGOUT error code has an effect; other failures return quietly and leave the list
-        // empty.
         if (!response.success) {
             if (response.error_code.equals(Codes.LOGOUT)) {
+                // The session is over, so the kept rows must not show again after another login.
+                lastLoaded = null;
+                listFragment.showNoMoreData(NO_MORE_NOTIFICATIONS);
                 context.logout();
                 return;
             }
-            return;
-        }
-
+            // Other failures return quietly, keeping the earlier rows when there are any.
+            if (!restoreLastLoaded()) {
+                listFragment.showNoMoreData(NO_MORE_NOTIFICATIONS);
+            }
+            return;
+        }
+
+        listFragment.showNoMoreData(NO_MORE_NOTIFICATIONS);
         NotificationDataModel dataModel = new NotificationDataModel(response.data);
         adapter.setDataModel(dataModel);
+        lastLoaded = dataModel;
         adapter.notifyDataSetChanged();
         // The unread indicator is cleared whenever a list loads, even an empty one.
         context.setNotificationStatus(false);
@@ -145,6 +166,22 @@
     }
 
 
+    /**
+     * Puts back the rows of the last successful load after a reload that did not deliver a new
+     * list, and sets the end-of-list message to say the refresh failed. Returns false when no
+     * load with rows has succeeded yet; the list then stays empty and the message is left to the
+     * caller.
+     */
+    private boolean restoreLastLoaded() {
+        if (lastLoaded == null || lastLoaded.size() == 0) {
+            return false;
+        }
+        adapter.setDataModel(lastLoaded);
+        adapter.notifyDataSetChanged();
+        listFragment.showNoMoreData(REFRESH_FAILED);
+        return true;
+    }
+
     @Override
     public void onResume() {
         // Nothing is fetched on resume; loading starts only from reloadList.
@@ -156,12 +193,18 @@
 
         try {
             // Page and limit are ignored; the list is emptied before the request so old rows do
-            // not show while it runs, and any exception is logged rather than thrown.
+            // not show while it runs, and they come back if the reload fails. Any exception is
+            // logged rather than thrown.
             adapter.setDataModel(new NotificationDataModel(null));
             adapter.notifyDataSetChanged();
             loadNotificationList();
         } catch (Exception ex) {
             new ErrorLog().log("NotificationFragment.reloadList()", ex.toString());
+            try {
+                restoreLastLoaded();
+            } catch (Exception restoreEx) {
+                new ErrorLog().log("NotificationFragment.reloadList()", restoreEx.toString());
+            }
         }
     }
 
